The profile tab shows the logged-in user's full phone number in plain view every time it is opened, split into 3-4-4 groups. Anyone glancing at the screen can read the whole number. The middle four digits of an 11-character number should be hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. The hidden state should come back after a logout, so the next account starts hidden. Numbers of any other length should keep showing exactly as the server gives them.

Today showData reads bean.getPhone() into a local variable and formats it in place. When the string is exactly 11 characters long, it copies each character into a StringBuffer and adds a space after index 2 and after index 6. Any other length goes to tvPhone unchanged. The raw value is not kept anywhere, so nothing else in the fragment can re-render the number. The text is always the full number, so there is no way to keep it partly private on a screen people often show to others.

I want a hidden-by-default display that the user can flip with a tap. That needs two pieces of state on the fragment. The first is the raw phone from the latest home data, kept so the view can be redrawn without waiting for another load. The second is a boolean, phoneMasked, that starts true. The formatting moves into a private showPhone method that reads both fields. showData then just stores the phone and calls showPhone. The tap listener flips the boolean and calls the same method, so the grouping rule lives in one place.

I keep the existing loop and only change which character it appends. While masked, positions 3 to 6 become '*'. Those are exactly the four characters between the two spaces, so the 3-4-4 shape stays the same in both states. Both branches of the ternary are char, so the append stays a char append. Non-11-length numbers keep going straight to setText, masked or not. Without a known layout I cannot tell which digits are the middle ones, and the task asks that they stay as given.

The listener is set in initView, next to the about and contact listeners, with setOnClickListener and a lambda like those two. I do not route it through the @OnClick list in onViewClicked. That method checks the network and the login token first, and neither check makes sense for redrawing text that is already on screen. The phone view might sit inside the rlv_info row. If so, a tap on the number itself will now toggle the mask instead of falling through to the news-settings entry. Taps elsewhere on the row still reach onViewClicked. I consider that an acceptable trade, but it should be checked against the layout.

The logged-out branch of onResume already hides tvPhone and resets the other views. There I also clear the stored phone and set phoneMasked back to true. A different account that logs in afterwards then starts hidden, and the old number is not kept in memory. Within one session I keep the user's choice across resumes. onResume calls loadMineHome again on every resume, and showData calls showPhone with the current phoneMasked value, so a revealed number stays revealed after the reload.

As an example, take a phone of 12345678901. Under the present lines tvPhone shows "123 4567 8901" at once. Under the new lines it first shows "123 **** 8901", and after one tap it shows "123 4567 8901". A second tap returns to the masked text. For a phone like 1234567 (7 characters), both the present and the new code show "1234567", and tapping changes nothing visible.

For null safety, showPhone calls phone.length() just as the old inline code did, so the behaviour for a null phone from the server is unchanged. The click listener cannot run while the stored phone is null, because tvPhone is GONE in the logged-out state. showData only makes it visible on the same pass that stores the phone. I also replace the old comment about the 3-4-4 split with a javadoc on showPhone that states the masking, so no comment describes the old always-full output.

A test should cover the following. An 11-character phone renders as the masked form first and the full form after one toggle. The spaces stay after the third and seventh digits in both states. A phone of any other length renders unchanged in both states. The logged-out branch of onResume resets the mask, so the next showData starts hidden.

@@ -68,6 +68,18 @@
      */
     private boolean isVip;
 
+    /**
+     * Raw phone from the latest home data, kept so a tap on the phone can show it again in the
+     * other form. It is null while logged out.
+     */
+    private String phone;
+
+    /**
+     * Whether the middle four characters of an 11-character phone are hidden. Starts true, is
+     * toggled by tapping the phone and is reset to true on logout.
+     */
+    private boolean phoneMasked = true;
+
     @Override
     public View createContentView() {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -85,6 +97,12 @@
         tvAbout.setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutUsActivity.class)));
 
         tvContactUs.setOnClickListener(v -> startActivity(new Intent(getActivity(), ContactUsActivity.class)));
+
+        // Tapping the phone switches between the masked and the full number.
+        tvPhone.setOnClickListener(v -> {
+            phoneMasked = !phoneMasked;
+            showPhone();
+        });
     }
 
     @Override
@@ -108,6 +126,8 @@
             tvMineVip.setText("点击购买，即刻享有VIP专属课程，让孩子的成长更快一步");
             tvRenewMember.setText("开通会员");
             ivMessage.setImageResource(R.mipmap.icon_mine_news);
+            phone = null;
+            phoneMasked = true;
         } else {
             // Home data is fetched again on every resume rather than kept from an earlier load.
             minePresenter.loadMineHome();
@@ -211,22 +231,8 @@
             tvName.setText(nickname);
 
             //手机号
-            String phone = bean.getPhone();
-            // An 11-character phone is split 3-4-4 by adding a space after index 2 and after index
-            // 6; for example 12345678901 becomes 123 4567 8901. Phones of any other length are
-            // shown as given.
-            if (phone.length() == 11) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < phone.length(); i++) {
-                    buffer.append(phone.charAt(i));
-                    if (i == 2 || i == 6) {
-                        buffer.append(" ");
-                    }
-                }
-                tvPhone.setText(buffer.toString());
-            } else {
-                tvPhone.setText(phone);
-            }
+            phone = bean.getPhone();
+            showPhone();
 
             //头像
             ImageLoader.loadPlaceholder(ivHeader, bean.getAvatar());
@@ -247,6 +253,27 @@
         }
     }
 
+    /**
+     * Shows the phone in tvPhone. An 11-character phone is split 3-4-4 by adding a space after
+     * index 2 and after index 6, and while phoneMasked is true the four characters at index 3 to 6
+     * are replaced by *; for example 12345678901 becomes 123 **** 8901, or 123 4567 8901 when
+     * unmasked. Phones of any other length are shown as given.
+     */
+    private void showPhone() {
+        if (phone.length() == 11) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < phone.length(); i++) {
+                buffer.append(phoneMasked && i >= 3 && i <= 6 ? '*' : phone.charAt(i));
+                if (i == 2 || i == 6) {
+                    buffer.append(" ");
+                }
+            }
+            tvPhone.setText(buffer.toString());
+        } else {
+            tvPhone.setText(phone);
+        }
+    }
+
     @Override
     public void showError() {
         dismissDialog();
